When one of these session tests fails, the failure often says nothing useful. A missing view turns into a bare NullPointerException inside a helper. A missing analysis page names only its type. The length and score range checks fail with no values at all. Failures should name the missing view or page and show the value that was actually out of range, so a broken night can be diagnosed from the report alone.

The helpers `text` and `resId` call `root.findViewById(id)`, cast the result and use it straight away. If a layout no longer holds the id, or the lookup runs against the wrong root, the test dies with a NullPointerException on `getText()` or `getDrawable()`. The stack trace points into the helper, not at the id that was asked for. `resId` has a second way to fail quietly: an ImageView with no drawable hands null to `shadowOf`.

`page` has the same gap. When no fragment of the type is attached, its AssertionError carries only the simple type name and says nothing about what is attached. When the fragment exists but has no view yet, `page` returns null. The caller then hits a NullPointerException one step later, in `text`.

I will route both helpers through one lookup that throws an AssertionError naming the id's resource entry name, taken from `root.getResources().getResourceEntryName(id)`. I considered adding null checks at each call site in the tests. That would scatter the same guard across dozens of lines. The helpers are where most lookups already go, so one check there covers the day, week and month assertions alike. `resId` also gets its own message when the ImageView has no drawable. `page` will list the simple names of the fragments it walked past. It will fail with a message of its own when the matching fragment's view is still null, instead of returning null. Its comment has to change, because the AssertionError now does more than name the missing type. All ids passed in are `R.id` constants, so `getResourceEntryName` always resolves.

The second weak spot is in the member-night test. `assertTrue(length > 11 * 60000L && length < 12 * 60000L)` and the score check between 30 and 50 carry no message. When one of them fails, the report is a bare AssertionError, and the actual length or score is lost. I will give each check a message with the measured value. The conditions stay exactly as they are, so nothing is loosened.

Two examples. First, suppose `fad_tv_score` vanished from the day layout. Today `text(day, R.id.fad_tv_score)` throws a NullPointerException from inside `text`. Afterwards it throws an AssertionError reading "no view fad_tv_score". Second, suppose a night scores 52. Today the test reports an AssertionError with a null message. Afterwards it reports "score 52". Likewise, a session of 720500 ms, just past 12 minutes, would report "length 720500 ms". Passing runs behave exactly as before: the same values are returned and the same assertions hold. Only the failure reports change.

@@ -116,25 +116,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static View find(View root, int id) {
+        // A missing view fails with the id's entry name instead of a NullPointerException in the
+        // caller.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     private static int resId(View root, int id) {
         // Gives the resource id the drawable was loaded from, so it can be compared with R.mipmap
         // ids.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) find(root, id);
+        if (image.getDrawable() == null) {
+            throw new AssertionError("no drawable in " + root.getResources().getResourceEntryName(id));
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static View page(MainActivity main, Class<? extends Fragment> type) {
-        // Returns the first attached fragment of the type; if there is none, the AssertionError
-        // names the missing type.
+        // Returns the view of the first attached fragment of the type; if there is none, or its
+        // view does not exist yet, the AssertionError names the type and lists what is attached.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
                 return fragment.getView();
             }
-        }
-        throw new AssertionError(type.getSimpleName());
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not attached; attached: " + attached);
     }
 
     /** The server makes the guest a member; the next launch refreshes the base info. */
@@ -192,9 +211,9 @@
         assertTrue(mEvents.contains(7));
         SleepAnalyseBean night = MyUtils.getSleepData().get(0);
         long length = night.getEndTime() - night.getStartTime();
-        assertTrue(length > 11 * 60000L && length < 12 * 60000L);
+        assertTrue("length " + length + " ms", length > 11 * 60000L && length < 12 * 60000L);
         assertEquals("2024-03-09", night.getSleepData());
-        assertTrue(night.getScore() >= 30 && night.getScore() <= 50);
+        assertTrue("score " + night.getScore(), night.getScore() >= 30 && night.getScore() <= 50);
 
         String score = String.valueOf(night.getScore());
         // The day page now drops its example image and shows this night: its score, a 23:00 start,
